A schedule tile can show leftovers from the card its view holder displayed before. After a game tile, a bye week still has the previous opponent's color and corner radius. A card without data or a schedule item, or with an unknown game type, can keep the old game's text and logo, so the user reads the wrong matchup. Each tile should depend only on the card being bound. Bye tiles should have the layout's own background and corners, and cards with nothing to show should come out blank on that same background. Live, scheduled and final tiles should look as they do today.

The holder is bound many times over its life, and each `bind` should describe the tile completely. Today it does not. The `when` over `scheduleItem.type` writes to the views directly, and each branch sets only the properties its author thought of. Whatever a branch leaves alone keeps the value from the previous card, or the layout's value if the holder is new.

The clearest case is the bye branch. The three game branches end with `updateCardBG`, which replaces `container?.background` with a gradient in the opponent's color and sets the `CardView` radius. The bye branch does not call it, and its own comment says that no opponent color is applied there. That is true of the call but not of the result, because nothing takes an earlier opponent's color off again. The same bye card therefore looks different depending on what its holder showed before.

The early exits have the same weakness in a stronger form. When `card.data` is null, or `Card.getScheduleItem(card)` returns null, `bind` returns straight after `super.bind(card)`. On a recycled holder both text lines, the logo and the color of the old game stay in place, unless the base bind happens to change them, which I doubt because these views belong to this class. The `else` branch is a mixture: it logs the unknown type, but by then the new opponent's logo has been loaded while the top line still shows the old text.

Take a holder that first binds a final away game with `home_score` 98 and `away_score` 105 against an opponent with tricode BOS, and then binds a bye. Under the present code the first bind paints the BOS color and the second hides the logo and the bottom line, shows the bye indicator and writes the date. The background is still the BOS gradient. With the new code the second bind produces content with no tricode, so `resetCardBG` puts the layout's background and radius back, and the tile matches a bye bound on a new holder.

Now let the second card have null `data` instead. At present the tile goes on showing the result text with 105-98, the BOS logo and the BOS color, as if that were the card's content. With the new code the top line is an empty string, the bottom line, the logo and the bye indicator are hidden, and the layout's background is back. A blank tile is not attractive, but it is honest, whereas a stale result is simply wrong.

I could fix this by adding the missing resets to the bye branch, the `else` branch and both early exits. That would work for now, but it repeats the habit that causes the problem: every path has to remember every view. There are already three copies of the show, hide and `updateCardBG` sequence, and the paths that go wrong are exactly those that lack it.

So I separate deciding from drawing. `buildTileContent` turns the card into one `TileContent` value and touches no view. `applyTileContent` then sets both lines, their visibility, the bye indicator, the logo and the background on every call. A new game type can then only choose among the properties of `TileContent`. The defaults of `TileContent` describe the blank tile, so the two early exits and the `else` branch can all return `TileContent()`.

The tricode decides both the logo and the color, because the game branches always use the two together. One nullable `opponentTricode` is simpler than separate flags for logo and background, and it makes a logo on the wrong color impossible. For the bottom line I use null to mean hidden, which only a bye or a blank tile needs. The top line is never hidden, so an empty string is enough there.

For the neutral background I considered drawing a second gradient from the style. The obvious fill would be the card's background color, but `updateBackgroundAndBorderColor` uses `cardBGColor` as the text color of both lines, so the date on a bye tile would disappear into its own background. Any other color would be my invention. Remembering what the layout supplied avoids the choice, and it is what a new holder shows for a bye today.

That means reading `container?.background` and the `CardView` radius while the holder is being constructed, before any bind has painted over them. It relies on the base class setting `container` in its own construction, which is probably so but still has to be checked. If `container` were null at that point, the saved background would be null and a reset would clear the background instead of restoring it. The radius is read with a safe cast, so constructing the holder does not start to demand a `CardView`; `updateCardBG` keeps its strict cast for game tiles.

Moving the logo load into `applyTileContent` has a small side effect. At present the logo URL is resolved and loaded for every schedule item, including a bye, whose logo view is then hidden. With the new code only a tile with an opponent loads a logo. The hidden image view may still hold an old picture, but it is shown again only after `loadLogoOrClear` has run for the new tricode, and a blank URL clears the previous image there just as it does now.

I read `card.style` only when there is an opponent to paint. A card without data might also lack a usable style, and the blank tile has no need of one. This is why `applyTileContent` takes the card and not the style. The order also matters: `super.bind(card)` still runs first, so the tint it probably applies through the color overrides is in place before the content is drawn, as it is today.

The game tiles should not change at all. A live game with `away_score` 101 and `home_score` 99 still reads 101-99, because live scores are always away first, while a final still puts the scheduled team's score first. A scheduled away game still gets the at-symbol string before the tricode. The date lines still go through `getDateString` with the same three arguments, and the warning for an unknown type keeps its tag and message. The constructor keeps its single `itemView` parameter, so the factory that creates this holder for `TYPE_SCHEDULE_D21` is unaffected.

A test should bind one holder twice and compare it with a new holder bound only to the second card. The useful pairs are a game followed by a bye, by null data, by a missing schedule item and by an unknown type, checking background, radius, texts and visibilities each time. The opposite direction matters as well: a bye or a blank tile followed by a live game must bring back the logo, the bottom line and the opponent's color, and hide the bye indicator.

@@ -2,13 +2,16 @@
  * Binds a compact schedule tile with an opponent logo and two text lines, filling them by game
  * type. Live games show a live label and the away-home score, and scheduled games show the
  * opponent tricode and the date. Final games show the date and the result score, while bye weeks
- * show a bye indicator with the date. Game tiles get a background filled with the opponent's
- * primary color through updateCardBG, which also rounds the CardView corners. The base background
+ * show a bye indicator with the date. Every bind applies one complete TileContent, so a recycled
+ * holder keeps nothing from its previous card. Game tiles get a background filled with the
+ * opponent's primary color through updateCardBG, which also rounds the CardView corners, and all
+ * other tiles get the layout's background and corners back from resetCardBG. The base background
  * and border update is overridden so its color only tints the two text lines, and getDateString
  * gives every branch the same TBA and fallback handling.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -39,81 +42,98 @@
     private val byeWeekIndicatorText: FontTextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
     private val byeWeekIndicator: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
 
+    // The look the layout supplies, read before any bind paints an opponent color over it.
+    private val layoutBackground: Drawable? = container?.background
+    private val layoutCornerRadius: Float? = (itemView as? CardView)?.radius
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Without data or a schedule item only the base bind runs.
-        if (card.data == null) return
-        val scheduleItem = Card.getScheduleItem(card) ?: return
-
-        // A blank logo URL clears the previous image on a recycled holder.
-        val logoUrl = LogoFactory.logoUrl(scheduleItem.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
-        opponentLogo.loadLogoOrClear(logoUrl)
-        bottomLineText.show()
-
-        when (scheduleItem.type) {
-            ScheduleGame.Type.CURRENT -> {
-                topLineText.text = context.resources.getString(R.string.card_base_live_upper)
+        applyTileContent(buildTileContent(card), card)
+    }
+
+    /**
+     * Decides what the tile shows without touching any view. A card without data, without a
+     * schedule item or with an unknown game type gives the default content, a blank tile.
+     */
+    private fun buildTileContent(card: ShadowCard): TileContent {
+        if (card.data == null) return TileContent()
+        val scheduleItem = Card.getScheduleItem(card) ?: return TileContent()
+
+        return when (scheduleItem.type) {
+            ScheduleGame.Type.CURRENT -> TileContent(
+                topLine = context.resources.getString(R.string.card_base_live_upper),
                 // Live scores are always away first: away_score 101 and home_score 99 give 101-99.
                 // The final branch instead puts the scheduled team's score first.
-                bottomLineText.text = "${scheduleItem.away_score}-${scheduleItem.home_score}"
-                opponentLogo.show()
-                byeWeekIndicator.hide()
-                updateCardBG(card.style, scheduleItem.opponent.tricode)
-            }
-            ScheduleGame.Type.SCHEDULED -> {
+                bottomLine = "${scheduleItem.away_score}-${scheduleItem.home_score}",
+                opponentTricode = scheduleItem.opponent.tricode
+            )
+            ScheduleGame.Type.SCHEDULED -> TileContent(
                 // Home games show the bare tricode, and away games prefix it with the at-symbol
                 // string.
-                topLineText.text = "${getVsTextFromGameState(scheduleItem.home)}${scheduleItem.opponent.tricode}"
-                bottomLineText.text = getDateString(
+                topLine = "${getVsTextFromGameState(scheduleItem.home)}${scheduleItem.opponent.tricode}",
+                bottomLine = getDateString(
                     scheduleItem.dateObject,
                     scheduleItem.isTBA,
                     scheduleItem.date_formatted
-                )
-                opponentLogo.show()
-                byeWeekIndicator.hide()
-                updateCardBG(card.style, scheduleItem.opponent.tricode)
-            }
-            ScheduleGame.Type.FINAL -> {
-                topLineText.text = getDateString(
+                ),
+                opponentTricode = scheduleItem.opponent.tricode
+            )
+            ScheduleGame.Type.FINAL -> TileContent(
+                topLine = getDateString(
                     scheduleItem.dateObject,
                     scheduleItem.isTBA,
                     scheduleItem.date_formatted
-                )
+                ),
                 // Team-first score: an away game with home_score 98 and away_score 105 shows the
                 // result text followed by 105-98.
-                bottomLineText.text = if (scheduleItem.home) {
+                bottomLine = if (scheduleItem.home) {
                     "${scheduleItem.resultToString} ${scheduleItem.home_score}-${scheduleItem.away_score}"
                 } else { // Away Game, Need to Invert the Scores
                     "${scheduleItem.resultToString} ${scheduleItem.away_score}-${scheduleItem.home_score}"
-                }
-                opponentLogo.show()
-                byeWeekIndicator.hide()
-                updateCardBG(card.style, scheduleItem.opponent.tricode)
-            }
-            ScheduleGame.Type.BYE -> {
-                // Bye tiles do not call updateCardBG, so no opponent color is applied in this
-                // branch.
-                opponentLogo.hide()
-                byeWeekIndicator.show()
-                // Only the bye branch hides the bottom line, which every bind shows again before
-                // branching.
-                bottomLineText.hide()
-
-                topLineText.text = getDateString(
+                },
+                opponentTricode = scheduleItem.opponent.tricode
+            )
+            // A bye has no opponent and no bottom line, so the tile keeps the layout's background.
+            ScheduleGame.Type.BYE -> TileContent(
+                topLine = getDateString(
                     scheduleItem.dateObject,
                     scheduleItem.isTBA,
                     scheduleItem.date_formatted
-                )
+                ),
+                isByeWeek = true
+            )
+
+            else -> {
+                Log.w("Schedule", "Unknown game type:" + scheduleItem.type)
+                TileContent()
             }
-
-            else -> Log.w("Schedule", "Unknown game type:" + scheduleItem.type)
-        }
-
+        }
+    }
+
+    /**
+     * Sets every view on every call, whatever the content, because the holder may be recycled.
+     */
+    private fun applyTileContent(content: TileContent, card: ShadowCard) {
+        topLineText.text = content.topLine
+        bottomLineText.text = content.bottomLine.orEmpty()
+        if (content.bottomLine != null) bottomLineText.show() else bottomLineText.hide()
+        if (content.isByeWeek) byeWeekIndicator.show() else byeWeekIndicator.hide()
+
+        if (content.opponentTricode != null) {
+            // A blank logo URL clears the previous image on a recycled holder.
+            val logoUrl = LogoFactory.logoUrl(content.opponentTricode, LogoFactory.BackgroundType.LIGHT)
+            opponentLogo.loadLogoOrClear(logoUrl)
+            opponentLogo.show()
+            updateCardBG(card.style, content.opponentTricode)
+        } else {
+            opponentLogo.hide()
+            resetCardBG()
+        }
     }
 
     /**
      * Only cardBGColor is used, and only as the text color of both lines; the border color and the
-     * four radii are ignored, while updateCardBG draws this tile's background.
+     * four radii are ignored, while updateCardBG and resetCardBG set this tile's background.
      */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
@@ -157,6 +177,14 @@
         (itemView as CardView).radius = UiUtils.dpToPixels(style.cardCornerRadiusInDp).toFloat()
     }
 
+    /**
+     * Undoes updateCardBG by restoring the background and corner radius of the layout.
+     */
+    private fun resetCardBG() {
+        container?.background = layoutBackground
+        layoutCornerRadius?.let { (itemView as CardView).radius = it }
+    }
+
     private fun getVsTextFromGameState(isHome: Boolean): String {
         return if (isHome) {
             ""
@@ -188,4 +216,15 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         this.byeWeekIndicatorText.setTextColor(color)
     }
+
+    /**
+     * Everything that differs between two tiles; the defaults describe a blank tile. A null
+     * bottomLine hides that line, and a null opponentTricode means no logo and no team color.
+     */
+    private class TileContent(
+        val topLine: String = "",
+        val bottomLine: String? = null,
+        val opponentTricode: String? = null,
+        val isByeWeek: Boolean = false
+    )
 }
